The child topic category row handles its selected state in two separate places: once when the user taps it and once when it is bound. Each place sets the view's selected state, shows the icon and notifies the `EventChildTopicCategory` listeners on its own, so a later change to one can easily miss the other. Please make the row's selection display and announcement live in one place that follows the entry's `selected` field. Nothing should change for listeners or users: same views passed, same `true` for a tap and `false` for a redraw, and no notification for unselected entries.

The row has one idea of being selected, but the code spells it out twice. The click listener calls `setSelected(true)` on the clicked view, marks the entry, makes `selectedIcon` visible and calls `onChildTopicChanged`. The selected branch of `onBind` does almost the same to `titleView`: selected state, icon, notification. The other branch of `onBind` then holds the inverse of the first two steps. So the icon's visibility is decided in three spots and the listener call is written out in two.

What differs between the two paths is small. The click passes the clicked view `v` as the first argument and `true` as the flag; the bind passes `titleView` and `false`. The click also changes the entry, which the bind never does. Everything else follows from `selected` on the entry. That suggests a single private method taking the source view, the entry and the flag, reading `selected` itself and doing the drawing and the announcement together. I call it `applySelection`.

I consider two narrower helpers, one for the visuals and one for the notification. That removes the repeated lines, but each caller still has to know that a selected row must be both drawn and announced, and `onBind` keeps its branch. It is that pairing I want held in one place. I also consider having the click listener simply call `onBind`, which is shorter still but wrong: listeners would receive `titleView` and `false`, and could no longer tell a tap from a redraw.

Take a tap on an entry whose `selected` is `false`. Today the clicked view becomes selected, the field becomes `true`, the icon goes to `View.VISIBLE`, and listeners get the clicked view, the icon, `true` and the entry. With the new method, the listener sets the field to `true` and calls `applySelection(v, category, true)`. Since the method now reads `true`, it selects `v`, shows the icon and sends the same four arguments in the same order.

Binding gives the same agreement. For an entry with `selected` at `true`, both versions select `titleView`, show the icon and then notify with `titleView`, the icon, `false` and the entry. For one with `selected` at `false`, both clear the selected state on `titleView`, set the icon to `View.GONE` and notify nobody. That reset matters because a reused view may still show an earlier row's state, so the method has to be called for every bind and not only for selected entries. The comment in `onBind` should keep saying so, since the call no longer sits in an explicit else branch.

The order of steps needs some care. In the bind path it is unchanged: selected state, then icon, then listeners. In the click path, `setSelected(true)` currently runs before the entry is looked up, and it will now run after the lookup and after the field is set. The field has to be written first because the method derives everything from it. Listeners still run last and still see an entry already marked selected, with the view and icon already updated. The only way to observe the move would be a lookup that fails, and in that case the click already fails today.

I deliberately leave the choice of source view to the caller. It would be tidier to always select `titleView`, but the click selects the view that was clicked, and listeners receive that view, possibly to clear it when another row is chosen. How they use it still has to be checked before anyone unifies the two, and that would be a change in behaviour, not a cleanup.

`selectedIcon` stays a field of the binder, filled from the item view as before. `CategoryEntry` creates a fresh `ChildTopicCategoryItem` through its own method, and nothing about the constructor or the overridden methods moves, so that keeps working untouched. The comment on the icon field says it is read by `onBind` and the click listener directly; that stops being accurate and should point to the shared method. The remark that a click only ever selects belongs beside the assignment to the field, which is now what decides the outcome.

A test should pin down the three cases with a recording listener: a tap yields exactly one call with the clicked view and `true`; binding a selected entry yields exactly one call with the title view and `false`; binding an unselected entry yields none. It should also bind a selected entry and then an unselected one on the same views, and check that the title is no longer selected and the icon is `View.GONE`.

@@ -21,7 +21,7 @@
 
 public class ChildTopicCategoryItem extends ItemBinder<CategoryEntry> {
     /**
-     * Filled in `onViewCreated`, then read by `onBind` and by the click listener.
+     * Filled in `onViewCreated`, then read by `applySelection` for both binds and clicks.
      */
     private ImageView selectedIcon;
     private TextView titleView;
@@ -36,22 +36,33 @@
         selectedIcon = (ImageView)itemView.findViewById(ResourceIds.id.im_item_child_selected);
     }
 
+    /**
+     * Draws the entry's current `selected` state and, if it is selected, notifies every
+     * `EventChildTopicCategory` listener. `source` is the view that takes the selected state and
+     * is handed to the listeners. `fromClick` is `true` for a user click, `false` for a redraw.
+     */
+    private void applySelection(View source, CategoryEntry entry, boolean fromClick) {
+        source.setSelected(entry.selected);
+        selectedIcon.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
+        if (entry.selected) {
+            EventBindingLocator.getNotifyAll(EventChildTopicCategory.class).onChildTopicChanged(
+                    source, selectedIcon, fromClick, entry);
+        }
+    }
+
     @Override
     protected void onHolderCreated(final Context ctx, final ItemViewHolder holder) {
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only ever sets selection to true; nothing in this class clears it on
-                // click.
-                v.setSelected(true);
                 // Looks up the entry when the click happens, so a recycled holder reports the
                 // entry it currently shows.
                 CategoryEntry category = getItem(holder);
+                // A click only ever sets selection to true; nothing in this class clears it on
+                // click.
                 category.selected = true;
-                selectedIcon.setVisibility(View.VISIBLE);
                 // The `true` flag marks this notification as coming from a user click.
-                EventBindingLocator.getNotifyAll(EventChildTopicCategory.class).onChildTopicChanged(
-                        v, selectedIcon, true, category);
+                applySelection(v, category, true);
             }
         });
     }
@@ -59,19 +70,9 @@
     @Override
     protected void onBind(Context ctx, CategoryEntry item, int position) {
         titleView.setText(item.category.categoryName);
-        // Every bind of a selected entry re-announces it, with `false` as the flag.
-        if (item.selected) {
-            titleView.setSelected(true);
-            selectedIcon.setVisibility(View.VISIBLE);
-
-            EventBindingLocator.getNotifyAll(EventChildTopicCategory.class).onChildTopicChanged(
-                    titleView, selectedIcon, false, item);
-
-        } else {
-            // The explicit reset is needed because reused views may still show an earlier selected
-            // state.
-            titleView.setSelected(false);
-            selectedIcon.setVisibility(View.GONE);
-        }
+        // Every bind of a selected entry re-announces it, with `false` as the flag. Unselected
+        // entries go through here too, because reused views may still show an earlier selected
+        // state.
+        applySelection(titleView, item, false);
     }
 }
